Picking a chapter in the two-level selection dialog can crash the screen, or show a broken title, when the sub-item data is incomplete. If the sub-list's first entry is null, the handler already treats it as "no sub-value" when it compares and stores the selection. It then reads that same entry anyway and throws. A missing group name shows up in the title as the word "null".

Malformed sub-items should fall back to the same reset behaviour as an empty sub-list. Missing or empty group names should be left out of the title. If neither name is usable, the default title should show.

The handler reads the first sub-item in three places, and they disagree about what a null entry means. The comparison and the storage step both use `CollectionsKt.firstOrNull` and guard the result with a null check. For them, a list whose first element is null counts as "no sub-value", so `selectedSubValue` becomes null. The branch that sets the title and posts the event only checks `selectableValue == null || selectableData == null || selectableData.isEmpty()`. For a list like [null] it goes into the else branch and calls `selectableData.get(0)`. It then calls `getGroupName()` on the result, which throws a NullPointerException. This happens after the activity's stored pair has already been overwritten, so the crash also leaves the stored state and the title out of step.

Here is a concrete case. Take an item with value "A" and group "Grade 7", and a sub-list of [null], with a different pair stored. Today the comparison does not match. `selectedValue` becomes "A" and `selectedSubValue` becomes null. The else branch then dereferences null. With the fix, the same input stores the same pair. It then takes the reset path: the title resource 2131689544 and an EventRefreshQuestion("", ""). That is exactly what an empty sub-list produces today.

The cleanest fix is to read the first sub-item once, through `firstOrNull`, into a local. Storage, the branch condition and the else branch all use that local. The reset condition then becomes "item is null or first sub-item is null". That covers a null list, an empty list and a null first element in one test, and it matches the rule the comparison already uses. I also considered just adding `|| selectableData.get(0) == null` to the existing condition. That would leave three separate reads of element zero that must be kept in agreement by hand, so one local is better. With this change the `str` temporary at the top of `invoke` is no longer needed. The duplicated `firstOrNull` block in the storage step also collapses into one line.

The second weakness is the title. It is built as `groupName + ' ' + subGroupName`. When a group name is null, string concatenation yields the literal text "null". For groups "Grade 7" and null the title reads "Grade 7 null", and with both null it reads "null null". That is a poor way to surface bad data. I want a small private static helper that joins the two names with one space and skips any that is null or empty. It returns null when neither is usable, and in that case the caller sets the same fixed resource the reset path uses. When both names are present, the output is unchanged: "Grade 7" and "Unit 2" still give "Grade 7 Unit 2". The one visible difference for well-formed data is an empty-string group name. Today that gives a trailing or leading space. Afterwards the other name stands alone.

The event payload stays as it is. It still carries `selectableValue.getValue()` and the first sub-item's value, now read from the local rather than through `get(0)`. The delay of 300 and the event name are untouched, and so is the early-return comparison. A call with the same item and a [null] list, after a stored (value, null) pair, still returns early because the comparison already treated null elements that way.

Some comments need updating. The header should say that a null first element counts as having no sub-item. The comment on the reset branch should list that case too. The comment "The list is non-empty in this branch, so get(0) stays in range" no longer applies once `get(0)` is gone, so it goes. The title-joining comment should mention the skipping and the fallback.

The only caller builds the action with `SelectionChangeAction(this)` and passes it to the dialog. The constructor, the public `activity` field and the `invoke` signature all stay as they are, so that call keeps compiling and behaving the same for normal selections.

Tests should pin down several cases. A sub-list of [null] with a non-null item must not throw. It must set the default title and post ("", ""), and it must store (value, null). A null group name on either side must produce the other name alone, and nulls on both sides must produce the default title resource. Two fully populated items must still produce "Grade 7 Unit 2" and post ("A", "B"). Repeating the same selection must still post nothing.

@@ -3,7 +3,8 @@
  * them with the activity's stored selectedValue and selectedSubValue and returns with no effect
  * when both match. Otherwise it stores the new pair, sets the title, and posts an
  * EventRefreshQuestion through EventBus with a delay argument of 300. Only the first element of
- * the sub-list is read; later elements are ignored.
+ * the sub-list is read; later elements are ignored. A null first element is treated the same as
+ * an empty sub-list, and missing group names are left out of the title instead of showing "null".
  */
 package app.homework.select;
 
@@ -33,7 +34,6 @@
 
     @Override
     public Unit invoke(SelectableItem o, List<? extends SelectableItem> o2) {
-        String str;
         SelectableItem selectableValue = (SelectableItem) o;
         List selectableData = (List) o2;
         String str2 = activity.selectedValue;
@@ -58,35 +58,50 @@
         // against these values. The sub-value uses the same firstOrNull rule as the comparison
         // above.
         activity.selectedValue = selectableValue == null ? null : selectableValue.getValue();
-        if (selectableData != null) {
-            SelectableItem title2 = (SelectableItem) CollectionsKt.firstOrNull(selectableData);
-            str = title2 == null ? null : title2.getValue();
-        } else {
-            str = null;
-        }
-        activity.selectedSubValue = str;
+        // firstOrNull yields null for a null list, an empty list, or a list whose first element is
+        // itself null; all three mean there is no usable sub-item.
+        SelectableItem firstSubItem = selectableData == null ? null : (SelectableItem) CollectionsKt.firstOrNull(selectableData);
+        activity.selectedSubValue = firstSubItem == null ? null : firstSubItem.getValue();
 
-        // A null item or a null or empty list resets the title to a fixed string resource and posts
-        // an event with empty values.
-        if (selectableValue == null || selectableData == null || selectableData.isEmpty()) {
+        // A null item, or no usable first sub-item (a null or empty list, or a null first element),
+        // resets the title to a fixed string resource and posts an event with empty values.
+        if (selectableValue == null || firstSubItem == null) {
             activity.getBinding().tvTitle.setText(2131689544);
             Event.EventRefreshQuestion eventRefreshQuestion = new Event.EventRefreshQuestion("", "");
             EventBus.INSTANCE.postEvent(Event.EventRefreshQuestion.class.getName(), eventRefreshQuestion, 300L);
         } else {
-            // The list is non-empty in this branch, so get(0) stays in range.
             TextView tvTitle = activity.getBinding().tvTitle;
-            String groupName = selectableValue.getGroupName();
             // The two group names are joined with one space; for example, groups "Grade 7" and
-            // "Unit 2" give "Grade 7 Unit 2".
-            tvTitle.setText(groupName + ' ' + ((SelectableItem) selectableData.get(0)).getGroupName());
+            // "Unit 2" give "Grade 7 Unit 2". A null or empty name is left out, and when neither
+            // name is usable the fixed title resource is shown instead.
+            String title = joinGroupNames(selectableValue.getGroupName(), firstSubItem.getGroupName());
+            if (title == null) {
+                tvTitle.setText(2131689544);
+            } else {
+                tvTitle.setText(title);
+            }
             String value = selectableValue.getValue();
             // The event carries values rather than group names; for example, items with values "A"
             // and "B" post ("A", "B").
-            Event.EventRefreshQuestion eventRefreshQuestion2 = new Event.EventRefreshQuestion(value, ((SelectableItem) selectableData.get(0)).getValue());
+            Event.EventRefreshQuestion eventRefreshQuestion2 = new Event.EventRefreshQuestion(value, firstSubItem.getValue());
             EventBus.INSTANCE.postEvent(Event.EventRefreshQuestion.class.getName(), eventRefreshQuestion2, 300L);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Joins the top and sub group names with one space, skipping any name that is null or empty.
+    // Returns null when neither name is usable.
+    private static String joinGroupNames(String groupName, String subGroupName) {
+        boolean hasGroup = groupName != null && !groupName.isEmpty();
+        boolean hasSub = subGroupName != null && !subGroupName.isEmpty();
+        if (hasGroup && hasSub) {
+            return groupName + ' ' + subGroupName;
+        }
+        if (hasGroup) {
+            return groupName;
+        }
+        return hasSub ? subGroupName : null;
     }
 
     public SelectionChangeAction(SelectQuestionActivity activity) {
